On the reset-password screen, tapping the get-code button starts the 60-second countdown at once, before the request has returned. If sending fails, for example because of no network, a bad number or a server refusal, the button stays locked for a full minute and the user only sees a generic "验证码获取失败". Neither request shows any progress, even though the screen already has a loading dialog that it dismisses after a reset.

The screen should show progress while each request runs. The countdown should start only after a code has actually been sent. A failed code request should unlock the button right away and show the server's reason when there is one.

Today `bt_get_verify` checks only that the phone field is non-empty. It then calls `sendVerifyCode()` and `startTimer()` back to back. `sendVerifyCode` is a `@Background` method, so the timer starts on the UI thread before the request has even gone out. The first `onTick` makes the button unclickable, greys it and shows "重新获取" followed by the seconds left. That state holds for 60 seconds whatever `sendVerifyCodeUi` later reports. When `ret` is false, the user gets "验证码获取失败" and still has to wait out the full minute before retrying. The `apiUser` passed to `sendVerifyCodeUi` is ignored, so any error text the server gave is lost.

The second gap concerns `mLoadingDialog`. It is created in `init` and dismissed in `resetPasswordUi`, but nothing ever shows it. Neither the code request nor the reset gives any sign that work is in progress. The dismiss call suggests the dialog was meant to cover the reset, and the code request has the same need.

The fix is to make the countdown depend on the request's outcome. In `bt_get_verify`, once the phone number passes its check, I lock the button with `setClickable(false)`, show `mLoadingDialog` and start only `sendVerifyCode()`. In `sendVerifyCodeUi` I dismiss the dialog. On success I keep the existing toast and call `startTimer()` from there. On failure I make the button clickable again and show `apiUser.getErrorDesc()`, falling back to the old "验证码获取失败" text when that is empty. `resetPasswordUi` already uses the same `getErrorDesc` call and passes the result straight to `ToastUtil.showShort`, so it very probably returns a String. Keeping the fixed text as a fallback means the old message still appears when the server gives no reason.

I lock the button myself before the request instead of relying on the timer. The dialog is created with two `true` flags, which are probably the cancelable and cancel-on-touch-outside options. A user could then dismiss it and tap the button again while the first request is still in flight. With the button unclickable until the callback runs, a second request cannot overlap the first. On success `onTick` keeps the button locked as before, and on failure I unlock it explicitly.

I also considered keeping the immediate `startTimer()` call and cancelling the timer in the failure branch. That would leave the button grey and counting down while the request runs, and a fast failure would flash a countdown and then jump back. Starting the timer only on success is simpler and matches what the button's label promises.

`bt_get_verify` also gets the same network check that `bt_fulfill` already has, with the same `AppUtil.networkCheck()` call and the same "当前网络不可用" toast, placed before the phone check. Without it, an offline tap would show the dialog, wait for the request to fail and then report a generic failure. The check gives the immediate, specific message the reset path already gives. `bt_fulfill` itself changes in one place only: it shows `mLoadingDialog` just before `resetPassword()`. That makes the existing dismiss in `resetPasswordUi` meaningful, and the order of validation and toasts stays the same.

`startTimer` now runs from a callback, so I have to consider repeated calls. The field comment says a new timer replaces the old one on every call, but the old one is never cancelled. The existing `mCountDownTimer != null` check sits right after the assignment and is therefore always true. Normally the button is locked while a timer runs, so overlap is unlikely. Still, a stale timer's `onFinish` would unlock the button early, so before building the new timer I cancel any existing one. I update the comment in `startTimer` and the field comment to say so.

The background callbacks can also arrive after the user has left with `backtrack`. Once `sendVerifyCodeUi` has dismissed the dialog, it returns early if `isFinishing()` is true. That way it starts no timer and shows no toast for a screen that is gone. I also add an `onDestroy` that cancels `mCountDownTimer` and dismisses `mLoadingDialog` if it is showing, then calls `super.onDestroy()`. Otherwise a running timer keeps touching `bt_get_verify` after the activity has ended, and a dialog still showing when the activity is destroyed would leak its window. This is part of the same feature, because the dialog and the deferred timer are what make these lifetimes matter.

Take a concrete case with the network up and the server refusing the number. Today the first tick sets the label to "重新获取59", the failure toast says "验证码获取失败" and the button stays unclickable until `onFinish` about 60 seconds later. With the new code, the loading dialog shows and then closes, the toast carries the server's error description, and the button is clickable at once with its label unchanged. On a second attempt that succeeds, the toast reads "验证码已发送到" plus the number, and only then does the label start counting down from 59.

With the network down, today's tap starts the countdown and then reports "验证码获取失败". Now the tap shows "当前网络不可用" immediately, and the button is never locked and the dialog never shown. With the network up, an empty phone field behaves as before with either flow: the `register_phone_num_not_null` toast appears and nothing else happens.

Some things stay as they are. `country_number` is still sent unchanged with both requests. `sendVerifyCode` still passes the typed number, `0` and `country_number`. The timer keeps its 60000 ms length and 1000 ms tick. `onFinish` still leaves the grey background in place, as its comment describes. No request parameters or stored values change, so nothing on the server side is affected. Both flows share one dialog instance, and the code-request callback may run while a reset is pending, so its dismiss can hide the dialog early for the reset. Since the reset result arrives shortly after anyway, that is acceptable and simpler than separate dialogs.

A test should pin down several things. A failed `sendVerifyCode_v2` must leave `bt_get_verify` clickable and show the `getErrorDesc` text, or "验证码获取失败" when that is empty. A successful one must start the countdown, so the first tick shows "重新获取59" and the button is unclickable. The dialog should be showing between the tap and either callback for both the code request and `bt_fulfill`. An offline tap on the code button should produce "当前网络不可用" with no request sent. A second `startTimer` call should cancel the first timer, so its `onFinish` never fires. After destroying the activity mid-countdown, no further `onTick` should reach the button.

@@ -69,7 +69,7 @@
     @ViewById
     LinearLayout ll_phone_num;
     /**
-     * Replaced by a new timer on every startTimer call.
+     * Cancelled and replaced by a new timer on every startTimer call, and cancelled in onDestroy.
      */
     CountDownTimer mCountDownTimer = null;
     /**
@@ -184,20 +184,30 @@
     @Click
     void bt_get_verify() {
 
-        // Only the phone number is checked here. The code is requested first and then the
-        // countdown starts.
+        // Network availability is checked first, then the phone number. While the request runs
+        // the button stays locked and the loading dialog shows; the countdown starts only once
+        // sendVerifyCodeUi reports that the code was sent.
+        if (!AppUtil.networkCheck()) {
+            ToastUtil.showShort(this, "当前网络不可用");
+            return;
+        }
         if (TextUtils.isEmpty(tv_verify.getText().toString())) {
             ToastUtil.showShort(this, R.string.register_phone_num_not_null);
         } else {
+            bt_get_verify.setClickable(false);
+            mLoadingDialog.show();
             sendVerifyCode();
-            startTimer();
         }
     }
 
     public void startTimer() {
-        // Each call builds a new 60-second timer that locks the button and counts down whole
-        // seconds, for example 30500 ms left shows 30. onFinish restores clickability, text colour
-        // and the plain label. The grey background set in onTick stays as it is.
+        // Each call cancels any running timer and builds a new 60-second timer that locks the
+        // button and counts down whole seconds, for example 30500 ms left shows 30. onFinish
+        // restores clickability, text colour and the plain label. The grey background set in
+        // onTick stays as it is.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -231,11 +241,25 @@
 
     @UiThread
     public void sendVerifyCodeUi(boolean ret, ApiUser apiUser) {
+        mLoadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
         if (ret) {
-            // The success toast repeats the number read from the field at that moment.
+            // The success toast repeats the number read from the field at that moment, and only
+            // now does the countdown start.
             ToastUtil.showShort(this, "验证码已发送到" + tv_verify.getText().toString() + "，请注意查收");
-        } else {
-            ToastUtil.showShort(this, "验证码获取失败");
+            startTimer();
+        } else {
+            // No countdown runs yet, so the button is unlocked at once for a retry. The server's
+            // reason is preferred over the generic failure text.
+            bt_get_verify.setClickable(true);
+            String errorDesc = apiUser.getErrorDesc();
+            if (TextUtils.isEmpty(errorDesc)) {
+                ToastUtil.showShort(this, "验证码获取失败");
+            } else {
+                ToastUtil.showShort(this, errorDesc);
+            }
         }
     }
 
@@ -254,6 +278,7 @@
         } else if (TextUtils.isEmpty(et_password.getText().toString())) {
             ToastUtil.showShort(this, R.string.register_password_not_null);
         } else {
+            mLoadingDialog.show();
             resetPassword();
         }
     }
@@ -321,4 +346,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close the loading dialog so neither outlives the screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
